The out-of-time-range notice is written out twice in the action callback, once for opening a point and once for the "all normal" confirmation. Each copy also declares a local that shadows the fragment field and reads a value it never uses. The Boolean handler switches on kind even though both arms do the same thing. If the wording or button text of the notice changes, both copies have to be kept in step by hand. I want a single definition of that notice, with the same dialog as today for both kinds.

Today `h` receives the Boolean from the time check and switches on `kind`. Case 0 and the default arm both call `onResult((Boolean)value)`, so the switch decides nothing. `onResult` then switches on `kind` itself. Each branch tests `allowed`. The true side differs per kind: kind 0 navigates with a Bundle, and any other kind opens the confirmation carrying a `MissionPCReq`. The false side is the same three lines in both branches. Each declares `int defaultIndex = MissionFragment.DEFAULT_INDEX`, which is never read. Each declares a local `MissionFragment fragment = this.fragment`, which shadows the field with the same value. Each calls `com.bumptech.glide.e_2.w` with the title "注意", the out-of-range message, the button "我知道了", an empty string, null and 16.

The weakness is plain duplication. The class comment already says a false result shows the same notice for both kinds. Nothing in the code ties the two copies together, though, so a later change to the text or the flag value could drift between them. The shadowing local and the dead `defaultIndex` read make each copy look more involved than it is. A reader may wonder whether `this.fragment` could differ from the field, and it cannot.

I will move the notice into one private method. It calls `e_2.w` with exactly the same arguments and uses the `fragment` field directly. Both `else` blocks shrink to a call to it. That drops the shadowing local and the unused `defaultIndex` read in the same step. I will also replace the switch in `h` with a single `onResult((Boolean)value)` call, since both arms are identical. The return of `fc.t_2.a` stays where it is.

I considered a larger restructure: check `allowed` once at the top of `onResult`, show the notice, and return early, so that each kind's branch holds only its happy path. That would also remove the two `if (allowed)` wrappers. But it re-indents every line of the navigation and confirmation code, which makes the change hard to review for what is really a shared dialog. Keeping the per-branch `if`/`else` and sharing only the false side gets rid of the actual duplication and leaves the kind-specific code untouched.

As for behaviour, the shared method passes the same fragment instance, since the old local was just `this.fragment`. It passes the same strings in the same order, the same null listener and the same 16. Dropping the `DEFAULT_INDEX` read should be safe. The field belongs to a class whose instance this callback already holds, so reading it probably triggers nothing, and the value went nowhere. In `h`, the cast and the unboxing into `onResult(boolean)` stay as they were. A null value still fails in the same way, and a non-Boolean still fails the cast, for every kind. Callers construct the callback with kind 0 and kind 1 and need no change. The constructor and public fields are untouched.

Take kind 0 with a false result. Before, `h` enters case 0 and calls `onResult(false)`. The case 0 `else` sets up its locals and shows the dialog titled "注意" with "我知道了" and flag 16. After, `h` calls `onResult(false)` directly, and the case 0 `else` calls the shared method, which shows that same dialog on the same fragment. Take kind 1 with a true result. Before and after, `h` reaches `onResult(true)`, which falls to the default arm. It builds `new MissionPCReq("0", null, id)` from the mission id and shows the "全部排查正常" confirmation with a kind 2 `ClickListener` and flag 12. None of those lines change.

There is one more edge. `kind` values other than 0 and 1 behave as before: they land in the default arm, and on false they now reach the same shared notice. No comment goes stale. The class comment's claim that both kinds show the same notice is now literally true of the code, and the comment above the `MissionPCReq` construction still describes that branch.

A test should pin down that a false result produces exactly one call to `e_2.w` with the fragment, "注意", the out-of-range message, "我知道了", an empty string, null and 16. It should check this for kind 0 and for kind 1. It should also confirm that kind 0 with true still navigates with id 2131296386 and a Bundle holding `id`, `taskPointId` and `pointId`, and that kind 1 with true still shows the confirmation with flag 12.

@@ -33,10 +33,7 @@
 
     @Override
     public final Object h(Object value) {
-        switch (kind){
-            case 0 -> onResult((Boolean)value);
-            default -> onResult((Boolean)value);
-        }
+        onResult((Boolean)value);
         return fc.t_2.a;
     }
 
@@ -58,9 +55,7 @@
 
                     navers.h(id,args);
                 } else {
-                    int defaultIndex = MissionFragment.DEFAULT_INDEX;
-                    MissionFragment fragment = this.fragment;
-                    com.bumptech.glide.e_2.w(fragment,"注意","不在排查时间范围内，请在排查时间范围内重试。","我知道了","",null,16);
+                    showOutOfTimeRangeNotice();
                 }
             }
             default -> {
@@ -81,12 +76,15 @@
                     );
 
                 } else {
-                    int defaultIndex = MissionFragment.DEFAULT_INDEX;
-                    MissionFragment fragment = this.fragment;
-                    com.bumptech.glide.e_2.w(fragment,"注意","不在排查时间范围内，请在排查时间范围内重试。","我知道了","",null,16);
+                    showOutOfTimeRangeNotice();
                 }
             }
         }
+    }
+
+    // Shared by both kinds: the time check said the mission is outside its allowed range.
+    private void showOutOfTimeRangeNotice() {
+        com.bumptech.glide.e_2.w(fragment,"注意","不在排查时间范围内，请在排查时间范围内重试。","我知道了","",null,16);
     }
 
 
